RecommendBangFactory remembers the inflater from its first create call and the last non-null parent it was given, and builds every later row from them. If a later call brings another context, the row is inflated with the old one while its holder gets the new one, and the factory keeps a list and its screen reachable for as long as it lives. Each row should depend only on the context and parent of its own call, with nothing retained in between. A call without a parent should simply produce a row without parent-supplied layout params. Supported row types stay as they are.

The factory holds two pieces of state that have nothing to do with describing rows. The inflater field is filled on the first create call and never replaced, because it is only assigned while it is null. The container field is overwritten whenever a non-null parent arrives. The private inflateView method takes nothing but a layout id and reads both fields, so what it returns depends on the history of the instance as well as on the call being served.

The inflater is the worse of the two. A LayoutInflater is bound to the context it came from, and the views it creates carry that context, including its theme and resources. The holder constructors, however, receive the context of the current call. As soon as a second context reaches the same factory, the holder and its item view disagree about which one they belong to, and nothing signals it. The row still appears, just with the wrong styling or with a reference to the wrong screen.

Take a factory that first gets create(contextA, listA, 0) and then create(contextB, listB, 0). Under the present lines the second call finds inflater already set, so the row is inflated by contextA's inflater against listB and then wrapped in a RecommendBangVH built with contextB. Under the new lines the second call asks contextB for its inflater and passes listB as the parent, so the view, its layout params and the holder all come from the same pair of arguments. The first call gives the same result either way.

The second problem is lifetime. A parent view normally leads to its activity, and so does the inflater, so a factory that outlives its list keeps both reachable. The recommended-list fragment creates its own factory with the no-argument constructor, so today the retention probably lasts about as long as the adapter that uses it. That makes the damage limited in practice, but the factory has no use for either reference once create returns, and I would rather not have its safety rest on how long somebody else keeps it.

I could keep the fields and refresh the inflater whenever the context differs. That would cure the mismatch but leave the retained views, and it would add a comparison just to protect a small saving. Weak references would deal with retention but leave inflateView dependent on create having run first. Passing the context and the parent down as arguments solves both and takes away the ordering rule that the field comment has to spell out now. LayoutInflater.from is a service lookup that is cheap next to inflating a layout, and it happens only when a row is really built, so I see no reason to cache it.

A missing parent is another case where a caller can notice a difference. With create(context, listA, 0) followed by create(context, null, -2), the present lines inflate the footer against listA, so its root gets layout params generated by a list the second call never mentioned. The new lines inflate with a null parent, so the root has no layout params of its own. That is already what a null parent gives when it comes on the very first call, so the behaviour becomes consistent. A RecyclerView adapter passes the list itself as the parent, so this path is probably not used by the normal screen, but it belongs in the method's documentation.

A null context deserves a thought too. Today a null context on a later call gets past the inflater, because the stored one is used, and only the holder receives the null. Afterwards LayoutInflater.from would fail at once for the two known types. I consider a null context a caller error, since the holder is handed the same value, so I add no fallback. It still has to be checked that the adapter always supplies one.

The hot-fix hook inside inflateView must follow the new signature. Its argument array and its parameter class array both list only the layout id at the moment, and both need the context and the parent in front, in the order the method declares them. I keep the method number 8106 and the return type. Any replacement prepared for 8106 with the single int argument would have to be rebuilt, though such replacements are probably tied to one release. The hook in create keeps its number 8105 and its arguments, because that signature does not move.

The row mapping is left alone. Type -2 still gives RecommendBangNoMoreVH with the recommend_bang_no_more layout, type 0 still gives RecommendBangVH with item_recommend_bang, and any other type still returns null. Inflation keeps attachToRoot false, so the list remains responsible for adding the view. The comment at the top of the source describes the retained inflater and parent, so it has to be rewritten to say that nothing is kept.

A test should use one factory with two differently themed contexts and two parents, and check that the second row's item view reports the second context for both known types. It should also check that a null parent after a non-null one yields a root without layout params, and that an unknown type such as 5 still returns null. A factory that has served a call should have no instance field pointing at a view or a context, which a review can confirm as easily as a test.

@@ -1,8 +1,9 @@
 /*
  * Builds the view holders for the rows of the recommended list and reports each row's type to the
  * adapter. getItemType reads itemType from each BangRecommendData. create maps type -2 to the
- * no-more footer layout and type 0 to the regular recommend row. It inflates both through a
- * LayoutInflater and parent kept from earlier create calls.
+ * no-more footer layout and type 0 to the regular recommend row. It inflates both with the context
+ * and parent handed to that same create call; the factory keeps no view, inflater or context
+ * between calls, so a row never depends on the rows built before it.
  */
 package com.dangdang.buy2.bang.adapter;
 
@@ -30,17 +31,6 @@
      */
     public static ChangeQuickRedirect patchRedirect;
 
-    /**
-     * Set on the first create call and reused afterwards; inflateView depends on it, so
-     * inflateView must only run after create has set it.
-     */
-    private LayoutInflater inflater;
-    /**
-     * Replaced only by a non-null parent, so a create call with a null parent keeps inflating
-     * against the previous one.
-     */
-    private ViewGroup container;
-
     @Override
     public final Object bindModel(int i, Object obj) {
         // Passes the item through unchanged as the model; any object that is not a
@@ -53,37 +43,48 @@
         return ((BangRecommendData) obj).itemType;
     }
 
+    /**
+     * Builds the holder for one row from the arguments of this call alone.
+     *
+     * @param context   context of both the inflated row and its holder; must not be null for a
+     *                  known type
+     * @param viewGroup list the row is meant for; when null, the row is inflated without
+     *                  parent-supplied layout params
+     * @param viewType  row type as reported by getItemType
+     * @return the holder, or null when the type is unknown
+     */
     @Override
     public final DDCommonVH create(Context context, ViewGroup viewGroup, int viewType) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{context, viewGroup, new Integer(viewType)}, this, patchRedirect, false, 8105, new Class[]{Context.class, ViewGroup.class, Integer.TYPE}, DDCommonVH.class);
         if (proxy.isSupported) {
             return (DDCommonVH) proxy.result;
         }
-        if (this.inflater == null) {
-            this.inflater = LayoutInflater.from(context);
-        }
-        if (viewGroup != null) {
-            this.container = viewGroup;
-        }
         // Type -2 matches the footer built by the BangRecommendData(byte) constructor, and 0 is
         // the default itemType; any other type yields null.
         switch (viewType) {
             case -2:
-                return new RecommendBangNoMoreVH(context, inflateView(R.layout.recommend_bang_no_more));
+                return new RecommendBangNoMoreVH(context, inflateView(context, viewGroup, R.layout.recommend_bang_no_more));
             case 0:
-                return new RecommendBangVH(context, inflateView(R.layout.item_recommend_bang));
+                return new RecommendBangVH(context, inflateView(context, viewGroup, R.layout.item_recommend_bang));
             default:
                 return null;
         }
     }
 
-    private View inflateView(int resId) {
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{new Integer(resId)}, this, patchRedirect, false, 8106, new Class[]{Integer.TYPE}, View.class);
+    /**
+     * Inflates one row layout for a single create call.
+     *
+     * @param context   supplies the inflater, and with it the theme and resources of the row
+     * @param viewGroup supplies the layout params of the row's root; when null, the root has none
+     * @param resId     row layout to inflate
+     */
+    private View inflateView(Context context, ViewGroup viewGroup, int resId) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{context, viewGroup, new Integer(resId)}, this, patchRedirect, false, 8106, new Class[]{Context.class, ViewGroup.class, Integer.TYPE}, View.class);
         if (proxy.isSupported) {
             return (View) proxy.result;
         }
         // attachToRoot is false, so the parent only supplies layout params and the RecyclerView
         // adds the view itself.
-        return this.inflater.inflate(resId, this.container, false);
+        return LayoutInflater.from(context).inflate(resId, viewGroup, false);
     }
 }
